Dialog text is broken strictly by character count, so a word that runs past the right edge of the speak frame is split across two lines (for example "sm" at the end of one line and "iles" at the start of the next). This makes longer dialogs hard to read. Lines should break at spaces so that words stay whole, with only words longer than a full line still split. Skipping to the end of a page with fire must stop at the same page end that normal typing reaches, and explicit newlines, colour ranges and the shorter last line must behave as they do now.

Right now drawPage decides where every character goes while it draws. It walks from `from` to `to` with a line counter `hg` and a column `si`. It draws each character at `x + si * cw` on line0Y, line1Y or line2Y, and moves to the next line as soon as `si` reaches charsPerLine, charsPerLine1 or charsPerLine2. Nothing looks at the characters themselves except '\n'. So the break falls wherever the count runs out, which is usually in the middle of a word.

Take tlen 20 and the text "The old innkeeper smiles warmly". "The old innkeeper " fills columns 0 to 17, and the 's' of "smiles" sits at index 18. Today line 0 ends with "sm" in columns 18 and 19, and line 1 starts with "iles warmly". What I want is for line 0 to end after "innkeeper " and for line 1 to read "smiles warmly".

Where a line breaks is not only drawPage's concern. The fire skip in playText works out the end of the current page by itself. It counts `skipLines` up to `tlen * maxLines - 1` and then patches the count for newlines with the `atLine` arithmetic. That is a second copy of the current breaking rule, written in a different form. If I taught drawPage to wrap at spaces and left that loop alone, fire would stop at the wrong character. The reveal would then either stop short of a full page or overrun it. The wait indicator would appear in the wrong place, or characters would be revealed that drawPage never shows. So the two places need to share one source of truth.

For that reason I want to lay out the whole text once instead of making the per-frame loop smarter. A new `layoutText(msg, tlen)` fills two arrays, `lineOf` and `colOf`, with each character's global line number and its column. A column of -1 means the character is not drawn; that covers newlines and spaces that would open a wrapped line. playText calls it right after it sets charsPerLine, charsPerLine1 and charsPerLine2, because the limits depend on those. Pages then follow directly from the line numbers: page p holds lines p * maxLines up to p * maxLines + maxLines - 1. A small `pageTop` gives the first line of the page that contains a given index. `pageEnd(from)` gives the first index after that page, or the text length when the page is the last one.

The wrapping rule goes like this. When a non-space character starts a word (the column is nonzero and the previous character is a space), I measure the word up to the next space, newline or end of text. If the word does not fit in what is left of the current line, the line advances before the word is placed. A word longer than a whole line still gets split, because the usual "column reached the limit" advance stays in place. That advance also marks the new line as wrapped. Spaces met at column 0 of a wrapped line are given that line but no column, so the new line starts with the next word rather than a blank cell. A newline still ends its line and opens the next one unwrapped. That keeps the current behaviour where a newline straight after a full line leaves an empty line. The limit for each line comes from `lineLimit(line % maxLines)`, which returns charsPerLine, charsPerLine1 or charsPerLine2. So the last row on a page stays one character short and leaves room for the wait indicator.

The two-line adjustment moves too. drawPage currently resets charsPerLine and charsPerLine1 on every call when maxLines is 2. The limits now matter when the layout is built, not when it is drawn, so that block moves into layoutText. The result is the same, because in both places it only depends on tlen and maxLines.

drawPage gets simpler. It still redraws the world, the border, the images and the title. It still applies every colour range that contains `z` to each character in `from..to`, newlines included, so the colour rules do not change. For drawing, it takes `row = lineOf[z] - top`, where `top` is the first line of the current page. It draws only characters with a non-negative column and a row below maxLines. The Y comes from row 0, 1 or 2 as line0Y, line1Y or line2Y. The `hg`/`si` switch and its comments about case 2 go away. If the stored layout does not match the length of `msg`, drawPage rebuilds it first, which means its `tlen` parameter still means something and the signature stays the same.

The page-full result must stay compatible with how playText uses it. Today the result is true once `hg >= maxLines`. In practice that means the last character drawn has finished the page. The new test is `to < st.length() && to >= pageEnd(from)`. Compare a newline on the last row: today it bumps `hg` to maxLines and reports the page full. In the layout, the character after that newline already belongs to the next page, so pageEnd lands just past the newline and the result is true at the same moment. When `to` equals the length, the new result is false where the old one could be true. playText breaks out before it looks at that value, and the final drawPage call ignores the result, so nothing changes for callers.

The fire skip becomes `idx = pageEnd(drawFrom) - 1`. The off-by-one reasoning in the existing comment still applies: the next add does `idx++` and then draws up to that index, exclusive. With tlen 20 and a text with no spaces or newlines, the lines hold 20, 20 and 19 characters. pageEnd is then drawFrom + 59, idx becomes drawFrom + 58, and the next add reveals 59 characters, the same as today. When the page is the last one, pageEnd is the text length, idx becomes length - 1, and the next add reaches the end and falls into the final wait. idx can never go backwards. A page that is not yet full means `idx` is still below pageEnd. Right after a full-page wait, `drawFrom` equals `idx` and pageEnd is greater than drawFrom. The existing habit of the dismissing fire press also skipping the next page is kept as it is.

For the example text with tlen 20, layoutText gives columns 0 to 17 on line 0 for "The old innkeeper ". At index 18 the word "smiles" runs to index 24, and 18 + 6 exceeds 20, so "smiles" starts line 1 at column 0 and "warmly" follows on the same line. drawPage then shows two whole-word lines instead of "…innkeeper sm" / "iles warmly". Now a text made of one 45-character word with tlen 20: it has no word start after column 0, so it fills 20, 20 and then 5 characters, exactly as today.

An empty text has to stay harmless. The layout arrays get length 0, the typing loop does not run, and the final drawPage call has `from` equal to 0 and `to` equal to 0. I compute `top` only when `from` is inside the layout, and the draw loop does not run, so nothing indexes past the end. Very small tlen values, such as 0 or 1 when the image fills the width, still make progress, because every placed character advances the column and a limit of 0 or 1 is reached at once, much as the old `si >= limit` checks did.

What a test should fix in place: the split point for a word crossing the edge (the innkeeper example, with line 1 starting at "smiles"); a dropped space at the start of a wrapped line; an over-long word still being split; a newline on the last row marking the page full; and the fire skip landing at pageEnd - 1 so that the revealed portion matches a page typed out normally, including the 59-character case. Colour ranges that cover wrapped words should keep their colours, because they are still indexed by character and not by position.

I also update the class header comment and the drawPage comment. They should say that the text is laid out once with breaks at spaces, and that drawPage reports a full page only while more text follows. The existing descriptions of the line Ys and of maxLines stay accurate.

@@ -3,7 +3,8 @@
  * rendered world, one character at a time, page by page. The constructor fills the fields, and
  * playText must run after it. playText loads the images, substitutes counter values into the text,
  * and works out the layout fields (topY, contentX, contentY, titleY, the line Ys and the per-line
- * limits). It then calls drawPage repeatedly; drawPage reads those layout fields. When drawPage
+ * limits). It then gives every character a line and a column, breaking lines at spaces so that
+ * words stay whole, and calls drawPage repeatedly; drawPage reads those layout fields. When drawPage
  * reports that the lines are full, playText waits for a key and starts the next page at the
  * current index; after the last character it waits for any key.
  */
@@ -67,6 +68,13 @@
      * the page end.
      */
     int maxLines = 3;
+    /**
+     * Layout of the text made by layoutText: the line of each character and its column on that
+     * line. A column of -1 marks a character that is not drawn, a newline or a space that would
+     * open a wrapped line. Page p holds lines p * maxLines to p * maxLines + maxLines - 1.
+     */
+    int lineOf[];
+    int colOf[];
     int magicValue = 3292199;
     int spare;
 
@@ -297,6 +305,9 @@
         charsPerLine1
                 = charsPerLine = tlen; //characters per line (width)        
         charsPerLine2 = tlen - 1;
+        // Every character gets its line and column before the first one is drawn, so drawPage and
+        // the fire skip agree on where each page ends.
+        layoutText(text, tlen);
         // Type 1 puts the image 3 px below the frame top at the left padding. Type 2 puts it
         // directly above the frame. Type 3 puts its bottom 3 px above the frame's bottom edge.
         // Type 0 leaves these fields unchanged, and drawPage does not use them for it.
@@ -427,30 +438,11 @@
                 }
                 if (!GameHub.GameDisplay.loaded) {
                     if (GameHub.GameDisplay.getKeyStates() == GameCanvas.FIRE_PRESSED) { //fire skips to the end of the current page
-                        // At most one page minus one cell, and no more than the characters
-                        // remaining after drawFrom.
-                        int lineChars = Math.min((tlen * maxLines - 1), (text.length() - 1 - drawFrom));
-                        int skipLines = 0;
-                        int facingIdx;
-                        for (facingIdx = drawFrom; facingIdx < drawFrom + lineChars; facingIdx++) {
-                            skipLines++;
-                            if (text.charAt(facingIdx) == '\n') {
-                                int atLine;
-                                if (skipLines > tlen * (maxLines - 1)) { //if we reached last line
-                                    atLine = ((skipLines % tlen) - 1);
-                                } else {
-                                    atLine = (skipLines % tlen);
-                                }
-                                skipLines += tlen - atLine;
-                            }
-                            if (skipLines > (tlen * maxLines - 1)) {
-                                break;
-                            }
-                        }
-                        // One less than the stop index, because the next add does idx++ and then
-                        // draws through facingIdx. With tlen 20 and no newlines this reveals 59
-                        // characters, 20 + 20 + 19, filling the page exactly.
-                        idx = facingIdx - 1;
+                        // The page end comes from the same layout drawPage uses. idx stops one
+                        // short, because the next add does idx++ and then draws up to that end.
+                        // With tlen 20 and no spaces or newlines this reveals 59 characters,
+                        // 20 + 20 + 19, filling the page exactly.
+                        idx = pageEnd(drawFrom) - 1;
                     }
                 }
             } else {
@@ -499,18 +491,103 @@
         GameHub.GameDisplay.beginFrame();
     }
 
-// draws the world, the frame, the images, the title and a portion of the text; returns true if all lines are filled
+    //gives every character of msg a line and a column, moving a word that does not fit to the next line
+    void layoutText(String msg, int tlen) {
+        // In a two-line layout the limits shift so that the second line is one character shorter.
+        if (maxLines == 2) {
+            charsPerLine = tlen;
+            charsPerLine1 = tlen - 1;
+        }
+        int len = msg.length();
+        lineOf = new int[len];
+        colOf = new int[len];
+        int line = 0;
+        int col = 0;
+        boolean wrapped = false; //true while the line was opened by running out of width
+        for (int z = 0; z < len; z++) {
+            char c = msg.charAt(z);
+            if (c == '\n') {
+                lineOf[z] = line;
+                colOf[z] = -1;
+                line++;
+                col = 0;
+                wrapped = false;
+                continue;
+            }
+            // Spaces at the start of a wrapped line take no cell, so the line begins with a word.
+            if ((c == ' ') && (col == 0) && wrapped) {
+                lineOf[z] = line;
+                colOf[z] = -1;
+                continue;
+            }
+            int limit = lineLimit(line % maxLines);
+            if ((c != ' ') && (col > 0) && (msg.charAt(z - 1) == ' ')) {
+                // A word that does not fit in the rest of the line starts the next one; a word
+                // longer than a whole line is still split where the line runs out.
+                int wordEnd = z;
+                while ((wordEnd < len) && (msg.charAt(wordEnd) != ' ') && (msg.charAt(wordEnd) != '\n')) {
+                    wordEnd++;
+                }
+                if (col + (wordEnd - z) > limit) {
+                    line++;
+                    col = 0;
+                    limit = lineLimit(line % maxLines);
+                }
+            }
+            lineOf[z] = line;
+            colOf[z] = col;
+            col++;
+            wrapped = false;
+            if (col >= limit) {
+                line++;
+                col = 0;
+                wrapped = true;
+            }
+        }
+    }
+
+    //character limit of a row on the page
+    int lineLimit(int row) {
+        switch (row) {
+            case 0:
+                return charsPerLine;
+            case 1:
+                return charsPerLine1;
+            default:
+                return charsPerLine2;
+        }
+    }
+
+    //first layout line of the page that holds index idx
+    int pageTop(int idx) {
+        return (lineOf[idx] / maxLines) * maxLines;
+    }
+
+    //index of the first character after the page that starts at from, or the text length
+    int pageEnd(int from) {
+        if (from >= lineOf.length) {
+            return lineOf.length;
+        }
+        int last = pageTop(from) + maxLines;
+        int e = from + 1;
+        while ((e < lineOf.length) && (lineOf[e] < last)) {
+            e++;
+        }
+        return e;
+    }
+
+// draws the world, the frame, the images, the title and a portion of the text; returns true if the page is full and text follows it
 // msg - text;p - main image;p2 - second image or null;x - left of the text;from - idx of first char;to - idx after the last char to print;tlen - maximum length of a line
     boolean drawPage(String msg, Graphics g, Image p, Image p2, int x, int from, int to, int tlen) {
         String st = msg;
-        int hg = 0; //line of a string
-        int si = 0, theport = 0;
+        int theport = 0;
         boolean aDrawWait = false;
-        // In a two-line layout the limits shift so that the second line is one character shorter.
-        if (maxLines == 2) {//two-line layout: the second line is one char shorter
-            charsPerLine = tlen;
-            charsPerLine1 = tlen - 1;
-        }
+        // A layout that does not match msg is rebuilt first.
+        if ((lineOf == null) || (lineOf.length != st.length())) {
+            layoutText(st, tlen);
+        }
+        // The first layout line of the page; rows on screen are counted from it.
+        int top = (from < lineOf.length) ? pageTop(from) : 0;
         int cw = TitleScreen.charWidth;
         // Every call redraws everything from scratch: world, border, images, title and text.
         GameHub.GameDisplay.renderWorld();
@@ -548,42 +625,16 @@
                     g.setColor(colorRanges[p3][0]);
                 }
             }
-            // A newline draws nothing and starts the next line, so a newline on the last line also
-            // marks the page full.
-            if (st.charAt(z) == '\n') { //if current character is line end - change to next line
-                hg++;
-                si = 0;
-            } else if (hg < maxLines) {
-                switch (hg) {
-                    case 0:
-                        g.drawChar(st.charAt(z), x + si * cw, line0Y, 0);
-                        si++;
-                        if (si >= charsPerLine) {
-                            hg++;
-                            si = 0;
-                        }
-                        break;
-                    case 1:
-                        g.drawChar(st.charAt(z), x + si * cw, line1Y, 0);
-                        si++;
-                        if (si >= charsPerLine1) {
-                            hg++;
-                            si = 0;
-                        }
-                        break;
-                    case 2:
-                        g.drawChar(st.charAt(z), x + si * cw, line2Y, 0);
-                        si++;
-                        // si is not reset here, so hg reaches maxLines and the page counts as
-                        // full.
-                        if (si >= charsPerLine2) {
-                            hg++;
-                        }
-                        break;
-                }
-            }
-        }
-        if (hg >= maxLines) {
+            // Newlines and spaces that open a wrapped line take no cell and draw nothing.
+            int row = lineOf[z] - top;
+            if ((colOf[z] >= 0) && (row < maxLines)) {
+                int y = (row == 0) ? line0Y : ((row == 1) ? line1Y : line2Y);
+                g.drawChar(st.charAt(z), x + colOf[z] * cw, y, 0);
+            }
+        }
+        // The page is full once the next character to show belongs to the following page, so a
+        // newline on the last line also marks the page full.
+        if ((to < st.length()) && (to >= pageEnd(from))) {
             aDrawWait = true;
         }
         return aDrawWait;
